Writing a computed double into a pixel array silently wraps or overflows whenever the value is outside the pixel type's range. Storing 300 into an unsigned byte image gives 44, and -200 into a signed byte gives 56. Scaling, blending or filtering results end up as nonsense pixels unless every caller clamps by hand, and callers cannot even ask a data type what its range is. Callers need to be able to query the smallest and largest value each pixel type holds, and to choose saturating writes, both for single values and for slice pixels. The existing wrap-around writes should stay available as they are.

PixelDataType is the one place that knows how each kind of pixel is laid out and how a double becomes a stored pixel. `setValue(Object, int, double)` handles the single-element types with a plain narrowing cast after `Math.round`: `(byte) Math.round(value)`, `(short) Math.round(value)`, `(int) Math.round(value)`, and `Math.round(value)` for the long types. FLOAT is a plain `(float)` cast. The multi-element types go through `fromDouble`, and only the colour branch there clamps, to 0..255. So the only protection against out-of-range values is the colour case. Every integer type narrower than long wraps, and FLOAT overflows to infinity.

The results are easy to work out. UBYTE with 300.0 rounds to 300, the cast to byte gives 44, and reading it back through `getDoubleValue` gives 44.0. BYTE with -200.0 stores 56. SHORT with 40000.0 stores -25536. ULONG is worse in another way. `Math.round` returns a signed long and saturates at Long.MAX_VALUE, so 1.5e19, which is a valid unsigned 64-bit value, comes back as about 9.22e18. A caller that computes a value in double precision and writes it with `setValue` gets a pixel that has nothing to do with what it computed. One example is the code that assembles output cells slice by slice. The same holds for `setPixelValue`, which hands Numbers to `setValue` for the one-element types.

Callers also cannot do the clamping themselves without duplicating a table of ranges. The enum stores bits per pixel and elements per pixel, but it has no accessor for signedness or for the value range. So the first piece is to give the type that knowledge: a `getMinValue()` and a `getMaxValue()` that return the representable range as doubles, plus a `clamp(double)` that brings a value into it. For the integer types the bounds are the Java limits, or 65535, 4294967295 and 2^64−1 for the unsigned ones. The ULONG maximum comes from the existing `unsigned(-1L)` helper, which gives 2^64 as the nearest double. BINARY is 0 to 1, and colour types are 0 to 255 per channel. FLOAT and COMPLEX use ±Float.MAX_VALUE, and the double-based types use ±Double.MAX_VALUE, taken per component. UNDEFINED throws the same IllegalArgumentException text that `fromDouble` and `getPixelValue` already use.

I could change `setValue` itself to saturate, but I am not going to. Existing callers get wrap-around today, and some may depend on it, for example when they write bit patterns through the signed view of an unsigned type. Also, the task asks for a choice, not a new default. So `setValue(pixels, index, value)` stays exactly as it is, and a four-argument `setValue(pixels, index, value, clamp)` is added next to it. With `clamp` false it simply delegates to the three-argument form. With `clamp` true it clamps first and then delegates, so the rounding and casting code exists only once.

One case cannot just delegate: ULONG above 2^63. Even a clamped value such as 1.5e19 would be saturated by `Math.round` to Long.MAX_VALUE. For v at or above 2^63 I store `Long.MIN_VALUE + Math.round(v - 2^63)`. The subtraction is exact for doubles in [2^63, 2^64]. At the top end, v = 2^64, the rounded difference saturates to Long.MAX_VALUE, and adding Long.MIN_VALUE gives -1, which reads as 2^64−1. That is the intended maximum. For 1.5e19 the difference is about 5.78e18, and the stored bits read back through `unsigned` as 1.5e19. I keep 2^63 in a private static constant after the instance fields. Enum constants come first, so it cannot go above them. Instance methods can use it freely.

The order of clamping and rounding matters. If I clamp first and then round, BYTE with 127.6 clamps to 127 and stays 127, and UBYTE with -0.4 clamps to 0. Rounding first would be fine too, but the colour branch of `fromDouble` rounds first and clamps the long. I check that switching it to `Math.round(this.clamp(value))` gives the same byte for every input. NaN rounds to 0 either way. Infinity gives 255 either way. 255.4 and -0.6 land on 255 and 0 either way. Using the shared `clamp` there keeps one definition of the colour range, and nothing observable changes.

NaN needs an explicit choice. `Math.max` and `Math.min` propagate NaN, so a clamp built from them returns NaN anyway. I state that explicitly in `clamp` with an early return, so the documented behaviour does not depend on that detail. A NaN written clamped then behaves as it does today: integer types store 0 through `Math.round`, and the float types store NaN. Infinities clamp to the finite extremes. So FLOAT with Double.POSITIVE_INFINITY stores Float.MAX_VALUE when clamped, and Infinity when not.

BINARY is the one type where clamping changes meaning. Unclamped, any non-zero value sets the bit, so -3 is true. Clamped, -3 becomes 0 and the bit is cleared, and 0.3 stays 0.3 and sets it. So with clamping the bit is set exactly for values above zero. That follows from the declared range, and I document it in the new method's comment rather than special-casing it.

`setPixelValue` needs the same choice, because that is how per-slice code writes Numbers. The existing seven-argument signature stays and forwards with `clamp` false. A new eight-argument form takes the flag. In it, the one-element path calls the four-argument `setValue`, and the multi-element path passes `clamp(v)` to `fromDouble` when clamping. For DOUBLEDOUBLE and the complex types this means the real component is limited to the component range. A Long given to a LONG or ULONG type is still stored as raw bits, because that is how `getPixelValue` hands those values out, and clamping could not change it anyway. Array values, that is complex, double-double and colour pixels given as arrays, are copied unchanged, as now. The comment says so.

The comments have to change as well. The class comment gets a short paragraph on ranges and on the difference between plain and saturating writes. The `setValue` comment currently says that integer types take the nearest integer, and what colour and complex pixels are set to. It does not mention what happens out of range, so it gains a sentence that describes the wrap-around, LONG saturation and FLOAT overflow and points to the clamping form. The `setPixelValue` comment gets the same pointer.

The existing callers are all unaffected. Histogram, PixArray, the ROI and mask code and the format classes use the three-argument `setValue`, the seven-argument `setPixelValue`, `getDoubleValue`, `interpolate` and the size accessors, and none of their signatures or behaviour changes. The ROI blending that passes `interpolate` results to `setPixelValue` could later opt into clamping, but that is a separate decision for that code.

Tests should pin down the ranges and the edge values. `getMinValue()` and `getMaxValue()` for every type, and the exception for UNDEFINED. UBYTE with 300.0 stores 44 unclamped and 255 clamped. BYTE with -200.0 stores 56 unclamped and -128 clamped. USHORT with 70000.0 clamped reads back as 65535. UINT with 5e9 clamped reads back as 4294967295. ULONG with 1.5e19 clamped reads back as 1.5e19, and with 1e30 as 2^64−1, so the raw bits are -1. FLOAT with 1e40 gives Float.MAX_VALUE clamped and Infinity otherwise. BINARY with -3 is false clamped and true otherwise. A NaN write gives 0 for an integer type. Also check that the colour grey from `fromDouble` is unchanged for -5, 127.5 and 400, and that `setPixelValue` with a Double of 300 into UBYTE respects the flag.

@@ -24,6 +24,10 @@
  * Single pixel values are handed about as objects: Boolean (BINARY), Long (integer types),
  * Float, Double, and arrays of the pixel's elements for the complex, double-double and colour
  * types.
+ * <p>
+ * Each type holds values from {@link #getMinValue()} to {@link #getMaxValue()}. Plain writes of
+ * a double let out-of-range values wrap around as a cast does; the writes that take a clamp flag
+ * can saturate them at the range instead.
  */
 public enum PixelDataType
 {
@@ -52,6 +56,8 @@
     private final int elementsPerPixel;
     private final Class<?> elementType;
 
+    private static final double TWO_TO_63 = 9.223372036854775808E18;
+
     PixelDataType(String description, int bitsPerPixel, int elementsPerPixel, Class<?> elementType)
     {
         this.description = description;
@@ -90,6 +96,105 @@
     public boolean isComplex()
     {
         return this == COMPLEX || this == DOUBLECOMPLEX || this == DOUBLEDOUBLECOMPLEX;
+    }
+
+    /**
+     * Gets the smallest value a pixel of this type can hold. The complex and double-double types
+     * give the range of one component, the colour types that of one channel.
+     *
+     * @return the smallest value.
+     * @throws IllegalArgumentException if this type has no pixel values (UNDEFINED).
+     */
+    public double getMinValue()
+    {
+        switch (this)
+        {
+            case BINARY:
+            case UBYTE:
+            case USHORT:
+            case UINT:
+            case ULONG:
+            case RGB_BY_PLANE:
+            case RGB_INTERLACED:
+            case COLOURPACKED:
+                return 0.0;
+            case BYTE:
+                return Byte.MIN_VALUE;
+            case SHORT:
+                return Short.MIN_VALUE;
+            case INT:
+                return Integer.MIN_VALUE;
+            case LONG:
+                return Long.MIN_VALUE;
+            case FLOAT:
+            case COMPLEX:
+                return -Float.MAX_VALUE;
+            case DOUBLE:
+            case DOUBLEDOUBLE:
+            case DOUBLECOMPLEX:
+            case DOUBLEDOUBLECOMPLEX:
+                return -Double.MAX_VALUE;
+            default:
+                throw new IllegalArgumentException("no pixel value for data type " + this);
+        }
+    }
+
+    /**
+     * Gets the largest value a pixel of this type can hold (see {@link #getMinValue()}).
+     *
+     * @return the largest value.
+     * @throws IllegalArgumentException if this type has no pixel values (UNDEFINED).
+     */
+    public double getMaxValue()
+    {
+        switch (this)
+        {
+            case BINARY:
+                return 1.0;
+            case BYTE:
+                return Byte.MAX_VALUE;
+            case UBYTE:
+            case RGB_BY_PLANE:
+            case RGB_INTERLACED:
+            case COLOURPACKED:
+                return 255.0;
+            case SHORT:
+                return Short.MAX_VALUE;
+            case USHORT:
+                return 65535.0;
+            case INT:
+                return Integer.MAX_VALUE;
+            case UINT:
+                return 4294967295.0;
+            case LONG:
+                return Long.MAX_VALUE;
+            case ULONG:
+                return unsigned(-1L);
+            case FLOAT:
+            case COMPLEX:
+                return Float.MAX_VALUE;
+            case DOUBLE:
+            case DOUBLEDOUBLE:
+            case DOUBLECOMPLEX:
+            case DOUBLEDOUBLECOMPLEX:
+                return Double.MAX_VALUE;
+            default:
+                throw new IllegalArgumentException("no pixel value for data type " + this);
+        }
+    }
+
+    /**
+     * Brings a value into the range of this type; infinities become the finite extremes.
+     *
+     * @param value the value.
+     * @return the value limited to getMinValue() .. getMaxValue(); NaN is returned unchanged.
+     * @throws IllegalArgumentException if this type has no pixel values (UNDEFINED).
+     */
+    public double clamp(double value)
+    {
+        if (Double.isNaN(value))
+            return value;
+        return Math.max(this.getMinValue(), Math.min(this.getMaxValue(), value));
     }
 
     /**
@@ -231,7 +336,10 @@
 
     /**
      * Sets the value of one pixel; integer types take the nearest integer. A colour pixel is
-     * set to a grey of that value, a complex pixel to a real value.
+     * set to a grey of that value, a complex pixel to a real value. Values outside the range of
+     * this type are not clamped: integer types narrower than long wrap around as a cast does,
+     * LONG and ULONG saturate at the signed long range, and FLOAT overflows to infinity; see
+     * {@link #setValue(Object, int, double, boolean)}.
      *
      * @param pixels the pixel array.
      * @param index the pixel index.
@@ -271,6 +379,31 @@
         }
     }
 
+    /**
+     * Sets the value of one pixel, optionally saturating it at the range of this type. When
+     * clamped, a BINARY pixel is set for values above zero only, and a NaN is written as it is
+     * (0 for the integer types).
+     *
+     * @param pixels the pixel array.
+     * @param index the pixel index.
+     * @param value the value.
+     * @param clamp whether to bring the value into getMinValue() .. getMaxValue() first;
+     *        otherwise as {@link #setValue(Object, int, double)}.
+     */
+    public void setValue(Object pixels, int index, double value, boolean clamp)
+    {
+        if (!clamp)
+        {
+            this.setValue(pixels, index, value);
+            return;
+        }
+        final double v = this.clamp(value);
+        if (this == ULONG && v >= TWO_TO_63)
+            ((long[]) pixels)[index] = Long.MIN_VALUE + Math.round(v - TWO_TO_63);
+        else
+            this.setValue(pixels, index, v);
+    }
+
     private Object fromDouble(double value)
     {
         switch (this)
@@ -286,7 +419,7 @@
             case RGB_BY_PLANE:
             case RGB_INTERLACED:
             case COLOURPACKED:
-                final byte b = (byte) Math.max(0, Math.min(255, Math.round(value)));
+                final byte b = (byte) Math.round(this.clamp(value));
                 return this == COLOURPACKED ? new byte[]{b, b, b, (byte) 0xff} : new byte[]{b, b, b};
             default:
                 throw new IllegalArgumentException("no pixel value for data type " + this);
@@ -396,12 +529,29 @@
     }
 
     /**
-     * Sets the value of the pixel at (x, y) of a slice.
+     * Sets the value of the pixel at (x, y) of a slice. A Number outside the range of this type
+     * is not clamped (see {@link #setValue(Object, int, double)}).
      *
      * @param value the pixel value, as getPixelValue() gives it; a Number is also taken.
      * @see #getPixelValue(Object, int, int, int, int, int)
+     * @see #setPixelValue(Object, int, int, int, int, int, Object, boolean)
      */
     public void setPixelValue(Object pixels, int x, int y, int width, int height, int offset, Object value)
+    {
+        this.setPixelValue(pixels, x, y, width, height, offset, value, false);
+    }
+
+    /**
+     * Sets the value of the pixel at (x, y) of a slice, optionally saturating a Number at the
+     * range of this type (see {@link #setValue(Object, int, double, boolean)}). A Long given to
+     * a LONG or ULONG type is stored as it is, and array values are copied unchanged.
+     *
+     * @param value the pixel value, as getPixelValue() gives it; a Number is also taken.
+     * @param clamp whether to bring a Number into getMinValue() .. getMaxValue() first.
+     * @see #getPixelValue(Object, int, int, int, int, int)
+     */
+    public void setPixelValue(Object pixels, int x, int y, int width, int height, int offset, Object value,
+                              boolean clamp)
     {
         final int pos = offset + y * width + x;
         if (value instanceof Number || value instanceof Boolean)
@@ -412,10 +562,10 @@
                 if (value instanceof Long && (this == LONG || this == ULONG))
                     ((long[]) pixels)[pos] = (Long) value;
                 else
-                    this.setValue(pixels, pos, v);
+                    this.setValue(pixels, pos, v, clamp);
                 return;
             }
-            value = this.fromDouble(v);
+            value = this.fromDouble(clamp ? this.clamp(v) : v);
         }
         if (this == RGB_BY_PLANE)
         {
